The star square list can show duplicated or wrongly ordered rows when two loads for the same tab overlap. A response is accepted whenever its tab is still selected, and where it lands is decided by the tab's page counter at arrival time, not by the page that was requested. If the all tab is reselected while its first page is pending, page 1 is shown twice. If a refresh starts while a later page is pending, that later page can replace the list. Only the newest load of a tab should count, and each page should land where it was requested.

Today each of the three loaders reads pageIndexes[currentTab] when it builds the request. Its callback then checks only that currentTab still equals its own tab. When the check passes, onStarsLoaded looks at pageIndexes[currentTab] again, as it stands at arrival. If that value is 1 it calls setData, otherwise appendData. It then increments the counter. Nothing ties a response to the request that produced it. Any response for the selected tab is taken, and it is placed by whatever page the tab happens to be on now.

Several paths start a second request for a tab while one is still pending. onNewBundle calls allRadio.performClick, which runs switchTab. If the first load has not returned yet, the adapter is still empty, so switchTab shows the loading view and calls loadCurrentTab again. The error view's retry and a pull-down reset the counter to 1 and load, whether or not something is already in flight. Leaving a tab and coming back to it while it is still empty also starts a fresh request alongside the old one.

A concrete case: the first load of the all tab is pending with page 1, and a bundle arrives. A second page-1 request starts. Say the first response brings 20 items. The counter is 1, so setData shows 20 rows, the counter becomes 2 and load-more turns on. The second response brings the same 20 items. The counter is now 2, so they are appended, giving 40 rows with every star twice, and the counter becomes 3. The next pull-up then asks for page 3 and skips page 2 entirely.

A second case: a pull-up for page 3 is pending when a pull-down resets the counter to 1 and requests page 1. If the page-3 response arrives first, the counter reads 1, so the page-3 rows replace the list. The page-1 response then finds the counter at 2 and is appended after them. Even a stale failure does harm: it calls onRefreshComplete and stops the indicator of the newer request.

I want each request to carry two things captured when it is built: the page it asked for, and a serial that is newer than any earlier request for that tab. I will keep one int per tab in requestSerials, and every load increments it. A response is accepted only if its tab is still selected and its serial is still the latest for that tab. This keeps the existing tab check and adds the missing one. With the serial alone, the two cases above resolve. In the first, the serial-1 response is dropped and the serial-2 response sets 20 rows with the counter at 2. In the second, the page-3 response is dropped and page 1 sets the rows with the counter at 2.

The accepted response must also be placed by its own page rather than by the counter. So onStarsLoaded gets a form that takes the tab and the requested page. It branches on page == 1 and sets pageIndexes[tab] to page + 1 after a non-empty page, instead of incrementing the current value. For an accepted response the two agree, because any reset or new load would have replaced the serial. Still, stating it by the requested page makes the rule hold on its face rather than by coincidence.

To carry the tab, page and serial into the callback, the three loaders have to become one. They differ only in the star type, the tab they check and the adapter they test on failure. A single loadStars(tab, starType) covers all three: it takes its adapter from tabAdapters.get(tab), and loadCurrentTab picks the star type per tab. Patching the new check into three copies would triple the chance of the copies drifting apart, as their failure blocks already have in indentation. One loader keeps the check in one place, inside isLatestRequest.

I considered cancelling the older request instead. StarListApi is only used here through loadStars with a callback, and I do not know that it offers cancellation. A serial check needs nothing from the network layer and also covers responses that are already queued. Another option is to disable pull gestures while a load runs. That would not stop the switchTab and onNewBundle paths, and it would change what the user can do.

The protected onStarsLoaded(List) may be overridden or called elsewhere. I keep it with its present meaning: place the page into the selected tab at its current page index. It now simply forwards to the new form. While rewriting that method, I also replace the literals 0, 1 and 2 in the empty-view branch with TAB_ALL, TAB_SING_STAR and TAB_FX_STAR, since the branch now tests the tab argument. The comment explaining those literals goes away with them.

One behaviour stays as it is. Suppose a pull-up is pending, the user leaves the tab and comes back, and the adapter has rows. switchTab starts no new request in that case, so the pending response still holds the latest serial. It is applied on return, just as today. Suppose instead the user leaves and the tab is still empty. Coming back starts a new request, and the older one is dropped when it arrives, where today both would be applied.

A dropped success no longer calls onRefreshComplete, and neither does a dropped failure. That is right, because the newer request will end the indicator itself. The onClick handlers already end the indicator when the tab changes, so the comment there about the previous tab's callback failing its check stays true. On failure, the error view still appears only when the tab's adapter is empty, now tested through tabAdapters.get(tab).

Other places need care too. initViews resets the per-tab arrays when the view is rebuilt, so it must reset requestSerials as well. Even if it did not, stale responses after a rebuild would be dropped, because new requests raise the serial further. The class header, the currentTab field comment, the pull-down comment and the retryLoad comment describe the old flow, so I update them to mention the serial and superseding. The log lines of the merged loader carry the tab and page instead of three separate texts. Only debug output changes; requests, page size and the star types sent stay exactly as before.

A test should pin down three things. First, two page-1 responses for the same tab, with the first arriving late, leave exactly the second page's rows and a page index of 2. Second, a page-2 response arriving after a pull-down reset is ignored and does not end the refresh indicator. Third, a single normal sequence of 20 items and then 7 still gives indexes 2 and 3, with load-more on and then off, as the existing example comment in onStarsLoaded describes.

@@ -2,9 +2,11 @@
  * Shows a three-tab list of stars (all, singing stars, individual hosts) that loads 20 items per
  * page and lets a logged-in user follow or unfollow each one. Tab radio buttons go through
  * switchTab, which swaps the shared list view's adapter and starts a load only when that tab's
- * adapter is empty. Pull gestures and the error view call loadCurrentTab, which picks one loader
- * per tab. Each loader's success hands converted items to onStarsLoaded, which fills the adapter
- * and advances the page counter, then asks the server for the follow states of the new ids. Follow
+ * adapter is empty. Pull gestures and the error view call loadCurrentTab, which starts the one
+ * loader with the selected tab's star type. Each request captures its page and a per-tab serial;
+ * only the latest request of the selected tab hands its converted items to onStarsLoaded, which
+ * places them by the requested page and advances the page counter, then asks the server for the
+ * follow states of the new ids. Follow
  * states from batch queries and single follow requests go into one id-keyed map shared by all
  * tabs, and applyFocusStates copies it onto the visible tab's items.
  */
@@ -70,7 +72,8 @@
     public static int TAB_FX_STAR = 2;// 个人主播
     /**
      * Being static, the selected tab is shared by every instance of this fragment and outlives it;
-     * each load callback compares against it to drop responses for a tab the user has left.
+     * each load callback compares against it, together with the tab's request serial, to drop
+     * responses for a tab the user has left.
      */
     public static int currentTab = 0;// 当前TAB
     private ArrayList<StarSquareAdapter> tabAdapters = new ArrayList<StarSquareAdapter>();
@@ -85,6 +88,12 @@
      * when the tab is shown again.
      */
     private boolean[] hasMorePages = new boolean[] { false, false, false };
+
+    /**
+     * Serial of the latest star list request started for each tab. Every load increments it, so a
+     * response whose serial is no longer the latest was superseded and is dropped.
+     */
+    private int[] requestSerials = new int[] { 0, 0, 0 };
 
     /**
      * Player id to follow flag, as last reported by the server; one map serves all three tabs, so
@@ -149,6 +158,7 @@
         tabAdapters.clear();
         pageIndexes = new int[] { 1, 1, 1 };
         hasMorePages = new boolean[] { false, false, false };
+        requestSerials = new int[] { 0, 0, 0 };
         tabAdapters.add(allAdapter);
         tabAdapters.add(singAdapter);
         tabAdapters.add(fxAdapter);
@@ -262,7 +272,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
             LogUtils.debug(TAG, "onPullDownToRefresh");
             // Resetting to page 1 makes onStarsLoaded replace the adapter's rows instead of
-            // appending.
+            // appending; the new request also supersedes any page still pending for this tab.
             pageIndexes[currentTab] = 1;
             loadCurrentTab();
         }
@@ -279,131 +289,72 @@
     private void loadCurrentTab() {
         // Only the three tab values are handled; any other currentTab starts no request.
         if (currentTab == TAB_ALL) {
-            loadAllStars();
+            loadStars(TAB_ALL, Star.StarType.All);
         } else if (currentTab == TAB_SING_STAR) {
-            loadSingStars();
+            loadStars(TAB_SING_STAR, Star.StarType.SINGSTAR);
         } else if (currentTab == TAB_FX_STAR) {
-            loadFxStars();
-        }
-    }
-
-    private void loadAllStars() {
+            loadStars(TAB_FX_STAR, Star.StarType.FXSTAR);
+        }
+    }
+
+    /**
+     * Requests one page of the given tab. The page number and a fresh serial are captured when the
+     * request is built, so the response is placed by the page it asked for, and it is dropped if
+     * the user has left the tab or a newer request for the tab has started since.
+     */
+    private void loadStars(final int tab, Star.StarType starType) {
+        final int page = pageIndexes[tab];
+        final int serial = ++requestSerials[tab];
         StarListApi protocol = new StarListApi(mActivity);
-        // The page number is read from the array when the request is built, so a later change to
-        // the array does not affect this request.
-        protocol.loadStars(Star.StarType.All, pageIndexes[currentTab], 20, new StarListApi.Callback() {
+        protocol.loadStars(starType, page, 20, new StarListApi.Callback() {
 
             @Override
             public void onSuccess(Star.SStarList object) {
                 // 获得明星列表
-                LogUtils.debug(TAG, "getStarList success!");
-
-                // The result is used only while the all tab is still selected; otherwise it is
-                // dropped, and the tab loads again when switchTab finds its adapter empty.
-                if (currentTab == TAB_ALL) {
-                    listView.onRefreshComplete();
-                    List<Star.StarInfo> lst = object.getStarInfoList();
-                    List<StarInfo> friendLst = toFriendItems(lst);
-                    onStarsLoaded(friendLst);
-                    // 获取关注状态
-                    if (GlobalUser.isKtvLoggedIn()) {
-                        LogUtils.debug(TAG, "getAllFocusState!");
-                        List<Integer> friendIdLst = extractIds(friendLst);
-                        // Only the ids of this page are queried; states stored earlier for other
-                        // stars stay in the map.
-                        fetchFocusStatus(friendIdLst);
-                    }
+                LogUtils.debug(TAG, "getStarList success! tab:" + tab + " page:" + page);
+
+                // A dropped result is not lost: either a newer request for the tab is on its way,
+                // or the tab requests again when it is shown and loaded anew.
+                if (!isLatestRequest(tab, serial)) {
+                    LogUtils.debug(TAG, "getStarList stale result dropped, tab:" + tab + " page:" + page);
+                    return;
+                }
+                listView.onRefreshComplete();
+                List<Star.StarInfo> lst = object.getStarInfoList();
+                List<StarInfo> friendLst = toFriendItems(lst);
+                onStarsLoaded(tab, page, friendLst);
+                // 获取关注状态
+                if (GlobalUser.isKtvLoggedIn()) {
+                    LogUtils.debug(TAG, "getAllFocusState!");
+                    List<Integer> friendIdLst = extractIds(friendLst);
+                    // Only the ids of this page are queried; states stored earlier for other
+                    // stars stay in the map.
+                    fetchFocusStatus(friendIdLst);
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                LogUtils.debug(TAG, "getStarList fail msg:" + msg + " type:" + type);
-                if (currentTab == TAB_ALL) {
-                    listView.onRefreshComplete();
-                    // The error view replaces the list only when there are no rows; a failed later
-                    // page or refresh keeps the rows already shown.
-                    if (allAdapter.getCount() == 0) {
-                        showLoadError();
-                    }
+                LogUtils.debug(TAG, "getStarList fail tab:" + tab + " page:" + page + " msg:" + msg + " type:" + type);
+                // A superseded failure must not end the refresh indicator of the newer request.
+                if (!isLatestRequest(tab, serial)) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                // The error view replaces the list only when there are no rows; a failed later
+                // page or refresh keeps the rows already shown.
+                if (tabAdapters.get(tab).getCount() == 0) {
+                    showLoadError();
                 }
             }
         });
     }
 
-    private void loadSingStars() {
-        StarListApi protocol = new StarListApi(mActivity);
-        protocol.loadStars(Star.StarType.SINGSTAR, pageIndexes[currentTab], 20, new StarListApi.Callback() {
-
-            @Override
-            public void onSuccess(Star.SStarList object) {
-                // 获得明星列表
-                LogUtils.debug(TAG, "getSingStarList success!");
-
-                // Same flow as loadAllStars, differing only in the star type, the tab checked and
-                // the adapter tested on failure.
-                if (currentTab == TAB_SING_STAR) {
-                    listView.onRefreshComplete();
-                    List<Star.StarInfo> lst = object.getStarInfoList();
-                    List<StarInfo> friendLst = toFriendItems(lst);
-                    onStarsLoaded(friendLst);
-                    // 获取关注状态
-                    if (GlobalUser.isKtvLoggedIn()) {
-                        LogUtils.debug(TAG, "getAllFocusState!");
-                        List<Integer> friendIdLst = extractIds(friendLst);
-                        fetchFocusStatus(friendIdLst);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, ErrorType type) {
-              LogUtils.debug(TAG, "getSingStarList fail msg:" + msg + " type:" + type);
-              if (currentTab == TAB_SING_STAR) {
-                  listView.onRefreshComplete();
-                  if (singAdapter.getCount() == 0) {
-                      showLoadError();
-                  }
-              }
-            }
-        });
-    }
-
-    private void loadFxStars() {
-        StarListApi protocol = new StarListApi(mActivity);
-        protocol.loadStars(Star.StarType.FXSTAR, pageIndexes[currentTab], 20, new StarListApi.Callback() {
-
-            @Override
-            public void onSuccess(Star.SStarList object) {
-             // 获得明星列表
-                LogUtils.debug(TAG, "getFxStarList success!");
-
-                // Same flow as loadAllStars for the individual-host tab and its adapter.
-                if (currentTab == TAB_FX_STAR) {
-                    listView.onRefreshComplete();
-                    List<Star.StarInfo> lst = object.getStarInfoList();
-                    List<StarInfo> friendLst = toFriendItems(lst);
-                    onStarsLoaded(friendLst);
-                    // 获取关注状态
-                    if (GlobalUser.isKtvLoggedIn()) {
-                        LogUtils.debug(TAG, "getAllFocusState!");
-                        List<Integer> friendIdLst = extractIds(friendLst);
-                        fetchFocusStatus(friendIdLst);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, ErrorType type) {
-               LogUtils.debug(TAG, "getFxStarList fail msg:" + msg + " type:" + type);
-               if (currentTab == TAB_FX_STAR) {
-                listView.onRefreshComplete();
-                if (fxAdapter.getCount() == 0) {
-                    showLoadError();
-                }
-            }
-            }
-        });
+    /**
+     * True only while the tab is still selected and no later request for it has been started.
+     */
+    private boolean isLatestRequest(int tab, int serial) {
+        return currentTab == tab && requestSerials[tab] == serial;
     }
 
     private void fetchFocusStatus(List<Integer> friendIds) {
@@ -433,19 +384,29 @@
 
     // ====================================结果处理============================================
 
+    /**
+     * Places a page into the selected tab at the tab's current page index.
+     */
     protected void onStarsLoaded(List<StarInfo> starLst) {
-        StarSquareAdapter tmpAdapter = tabAdapters.get(currentTab);
+        onStarsLoaded(currentTab, pageIndexes[currentTab], starLst);
+    }
+
+    /**
+     * Places a page by the tab and page number it was requested for, not by the page counter at
+     * the time the response arrives; loadStars calls it only for the latest request of the
+     * selected tab.
+     */
+    private void onStarsLoaded(int tab, int page, List<StarInfo> starLst) {
+        StarSquareAdapter tmpAdapter = tabAdapters.get(tab);
         // Page 1 replaces the adapter's rows, while later pages append to them.
-        if (pageIndexes[currentTab] == 1) {
+        if (page == 1) {
             // 判断是否为空
             if (tmpAdapter.getCount() == 0 && CollectionUtils.isEmpty(starLst)) {
-                // The literals 0, 1 and 2 are the values of TAB_ALL, TAB_SING_STAR and
-                // TAB_FX_STAR.
-                if (currentTab == 0) {
+                if (tab == TAB_ALL) {
                     showEmptyAll();
-                } else if (currentTab == 1) {
+                } else if (tab == TAB_SING_STAR) {
                     showEmptySingStar();
-                } else if (currentTab == 2) {
+                } else if (tab == TAB_FX_STAR) {
                     showEmptyFxStar();
                 }
             } else {
@@ -459,13 +420,13 @@
         // 2 returning 7 moves it to 3 and disables load-more; an empty page leaves the index
         // unchanged.
         if (starLst.size() > 0) {
-            pageIndexes[currentTab]++;
+            pageIndexes[tab] = page + 1;
         }
         // A page is treated as full only at exactly 20 items, matching the page size requested by
         // the loaders.
         boolean isMoreData = starLst.size() == 20;
         listView.setLoadMoreEnable(isMoreData);
-        hasMorePages[currentTab] = isMoreData;
+        hasMorePages[tab] = isMoreData;
     }
 
     private List<Integer> extractIds(List<StarInfo> lst) {
@@ -639,7 +600,7 @@
 
     private void retryLoad() {
         // Without network the error view is shown again at once; otherwise the current tab
-        // restarts from page 1.
+        // restarts from page 1, superseding any request still pending for it.
         if (!DeviceUtils.isNetworkAvailable(mActivity)) {
             showLoadError();
         } else {
